Sites can only be stored or removed one at a time. Every single add or delete opens its own database, commits on its own and then rebuilds the whole in-memory site list. Importing a batch of sites, or clearing a selection, therefore rebuilds the list once per row. If one insert fails partway, the earlier rows stay stored and the later ones still go in. I want a way to store many sites, or delete many by id, as one all-or-nothing step that reports how many rows it affected. The list should be rebuilt only once, at the end.

The class keeps the site table and the in-memory `DeviceList` in step. According to its header, `add`, `modify` and `delete` each write through a short-lived writable database. On success each one calls `readDB` to rebuild the list in ascending `_ID` order. That is reasonable for a person editing one site in a form. It fits badly for anything that touches several sites at once, such as importing a saved set of sites or removing several selected entries. A caller has to loop over `add` or `delete`, and each pass opens the database, runs one statement as its own implicit transaction, closes the database and rebuilds the list from scratch.

Take three imported sites fed through `add` today. Three inserts run, and each success triggers `readDB`, so the list is rebuilt with one, then two, then three entries. That is six `DeviceInfo` objects built to end up with three. There is also no atomicity. If the second insert fails (`iRowId` below 0), the first site is already committed, and the caller's loop will still add the third. The table ends up with a partial import, and nothing tells the caller how far it got, because `add` and `delete` return nothing.

I want two bulk operations on the class, one for inserting several sites and one for deleting several ids. Each should run inside a single transaction on one writable database, call `readDB` once when something changed, and return a row count.

For inserting, the natural input is a list of `DeviceInfo`, because `DeviceInfo` already describes a site with the fields that `readDB` fills: `siteName`, `siteIP`, `sitePort`, `userID`, `userPW`, `webPort` and `p2pType`. A caller exporting and reimporting sites already holds those objects. The `id` field of each item is ignored, because the table's `_ID` column is AUTOINCREMENT and every stored row should get a fresh id. I will say so in the method comment. This needs `java.util.List`, which means one new import. For deleting, an `int[]` of ids matches the `int _id` that `delete` takes, so no wrapper type is needed.

The insert path must build the same `ContentValues` that `add` builds today, including the quirk that the integer fields are put as strings via `Integer.toString` and rely on the INTEGER column affinity to store them as numbers. I don't want a third copy of those seven `put` calls. `add` and `modify` already duplicate them line for line. I will move them into one private helper that takes the seven field values and returns the filled `ContentValues`. `add` and `modify` will call it, and the bulk insert will call it once per item. The comment explaining the string-to-integer affinity currently sits inside `add` and moves onto the helper, so it stays true. Since the helper keeps the `Integer.toString` calls, the stored values are exactly what they are today. No stored format changes, and `onCreate`/`onUpgrade` are untouched.

I could build the bulk insert as a loop over `add`, or pass a flag to `add` to suppress the re-read. I reject both. Looping over `add` keeps the per-row open, close and commit, and gives no all-or-nothing behaviour. A flag would change the public signature of `add`, which the tests call with seven arguments, or it would need an overload that still commits row by row. One explicit transaction is the only way to get the atomicity the task asks for.

The insert semantics are all-or-nothing. I call `beginTransaction`, insert each item, and stop at the first `insert` returning a negative row id. In that case I reset the count to 0 and do not call `setTransactionSuccessful`, so `endTransaction` rolls everything back. Only when the count equals `sites.size()` is the transaction marked successful. `endTransaction` and `db.close()` sit in a `finally`, so an unexpected exception from the database still ends the transaction and closes the handle, and the exception then propagates. The method returns the number of inserted rows. On a positive count it logs success and calls `readDB` once. Otherwise it logs a failure in the same `Success_…`/`Fail_…` style the other methods use.

For the three-site example under the new code, one transaction inserts all three, the method returns 3, and `readDB` runs once to rebuild the list with three entries. If the second insert fails, the first insert is rolled back, the third never runs, the method returns 0, and `DeviceList` is left exactly as it was, because `readDB` is not called.

The delete side differs on purpose. `delete` already treats an unknown id as a quiet miss: a count of 0, a "Fail_del" log and no re-read. A batch containing one stale id should not undo the valid deletions. So the bulk delete sums the counts from each per-id `db.delete` inside one transaction and always marks the transaction successful. It calls `readDB` once if the sum is positive and returns the sum. For example, with ids {3, 999} where only 3 exists, it deletes one row, returns 1 and rebuilds the list once. Looping over `delete` today gives the same rows, but with two open/close cycles and no count. A repeated id, as in {3, 3}, counts once, because the second delete matches nothing. The count is therefore the number of distinct existing rows removed.

Empty input is an edge case for both methods. Opening a writable database and running an empty transaction would be pointless. Each method returns 0 straight away with a log line, and does not touch the list. A null list or array is a caller error and will throw, just as passing null to other methods here would. I do not add guards beyond the empty case.

Both new methods call `readDB` on success, and `readDB` uses `DeviceList` without a null check. The same precondition therefore applies to them as to `add` and `delete`: `InitDB` must have run first. I will update the class header so it states this. The header will also say the bulk methods apply many rows in one transaction and re-read once, since it currently describes only the three single-row methods. It also keeps mentioning the version-1 upgrade.

Nothing existing changes for callers. `add` and `modify` keep their signatures, logs and behaviour, with the same values in the same columns. `delete`, `readDB`, `InitDB` and `DeviceList` are untouched. The app still reads `db.DeviceList.DeviceList` as before, and the existing test sequence of `InitDB`, `add`, `delete(home.id)`, `delete(999)` and reopening behaves identically. Field reads such as `item.sitePort` are passed to `int` parameters. `readDB` assigns them from `getInt`, so they are probably plain `int` fields, which I still need to confirm when compiling.

Tests should pin down several behaviours. A bulk insert of two sites should return 2, leave `DeviceList.getCount()` at 2 with the names in insertion (ascending `_ID`) order, and store the ports as integers readable by `readDB`. An empty list should return 0 and leave the list alone. A bulk delete of one existing and one unknown id should return 1, and `getDVR` should return null for the removed id. A bulk delete of only unknown ids should return 0. Reopening a fresh `DBManager` and calling `readDB` should show the same rows, which proves the transaction committed.

@@ -2,9 +2,10 @@
  * Keeps a list of sites (name, address, ports, credentials and a p2p type) in a SQLite table and
  * mirrors it into the DeviceList field as DeviceInfo objects. InitDB discards any previous list
  * and creates a fresh one. It must run before readDB or DeviceList_DeleteAll, which use DeviceList
- * without a null check. add, modify and delete each write through a short-lived writable database
- * and, on success, call readDB to rebuild the list in ascending _ID order. Databases created at
- * version 1 gain the webport and p2ptyep columns in onUpgrade.
+ * without a null check, and before any method below that re-reads the list. add, modify and delete
+ * each write through a short-lived writable database and, on success, call readDB to rebuild the
+ * list in ascending _ID order. addSites and deleteSites apply many rows in one transaction and call
+ * readDB once. Databases created at version 1 gain the webport and p2ptyep columns in onUpgrade.
  */
 package kr.co.telviren.lib;
 
@@ -17,6 +18,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.List;
 
 public class DBManager extends SQLiteOpenHelper {
 	/**
@@ -179,16 +182,7 @@
 	}
 	
 	public void add(String siteName, String siteIP, int sitePort, String userID, String userPw, int webPort, int p2pType) {		
-		ContentValues values = new ContentValues();	
-		values.put(TableInfo.COLUMN_SITE_NAME, siteName);
-		values.put(TableInfo.COLUMN_SITE_IP, siteIP);
-		// Integers are put as strings; the INTEGER column affinity stores numeric text such as
-		// "554" as an integer.
-		values.put(TableInfo.COLUMN_SITE_PORT, Integer.toString(sitePort));
-		values.put(TableInfo.COLUMN_USER_ID, userID);
-		values.put(TableInfo.COLUMN_USER_PWD, userPw);
-		values.put(TableInfo.COLUMN_WEB_PORT, Integer.toString(webPort));
-		values.put(TableInfo.COLUMN_P2P_TYPE, Integer.toString(p2pType));
+		ContentValues values = buildValues(siteName, siteIP, sitePort, userID, userPw, webPort, p2pType);
 				
 		SQLiteDatabase db = this.getWritableDatabase();		
 		long iRowId = db.insert(TableInfo.TABLE_NAME, null, values);		
@@ -205,11 +199,11 @@
 	}
 		
 	/**
-	 * Replaces every column of the row with this _id, so fields that should not change must be
-	 * passed with their current values.
-	 */
-	public void modify(int _id, String siteName, String siteIP, int sitePort, String userID, String userPw, int webPort, int p2pType) {		
-		ContentValues values = new ContentValues();		
+	 * Builds the column values shared by add, modify and addSites. Integers are put as strings;
+	 * the INTEGER column affinity stores numeric text such as "554" as an integer.
+	 */
+	private ContentValues buildValues(String siteName, String siteIP, int sitePort, String userID, String userPw, int webPort, int p2pType) {
+		ContentValues values = new ContentValues();
 		values.put(TableInfo.COLUMN_SITE_NAME, siteName);
 		values.put(TableInfo.COLUMN_SITE_IP, siteIP);
 		values.put(TableInfo.COLUMN_SITE_PORT, Integer.toString(sitePort));
@@ -217,6 +211,57 @@
 		values.put(TableInfo.COLUMN_USER_PWD, userPw);
 		values.put(TableInfo.COLUMN_WEB_PORT, Integer.toString(webPort));
 		values.put(TableInfo.COLUMN_P2P_TYPE, Integer.toString(p2pType));
+		return values;
+	}
+	
+	/**
+	 * Inserts several sites in one transaction and rebuilds DeviceList once. The id field of each
+	 * DeviceInfo is ignored; every stored row gets a new _ID. Either every site is stored or, when
+	 * any insert fails, none is and 0 is returned. Returns the number of rows inserted.
+	 */
+	public int addSites(List<DeviceInfo> sites) {
+		if(sites.isEmpty()) {
+			Log.i(DEBUG_TAG, "addSites : nothing to add");
+			return 0;
+		}
+		int inserted = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(DeviceInfo item : sites) {
+				ContentValues values = buildValues(item.siteName, item.siteIP, item.sitePort,
+						item.userID, item.userPW, item.webPort, item.p2pType);
+				long iRowId = db.insert(TableInfo.TABLE_NAME, null, values);
+				if(iRowId < 0) {
+					// Without setTransactionSuccessful the rows inserted so far are rolled back.
+					inserted = 0;
+					break;
+				}
+				inserted++;
+			}
+			if(inserted == sites.size()) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		if(inserted > 0) {
+			Log.i(DEBUG_TAG, "Success_addSites : "+inserted);
+			readDB();
+		}
+		else {
+			Log.i(DEBUG_TAG, "Fail_addSites");
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Replaces every column of the row with this _id, so fields that should not change must be
+	 * passed with their current values.
+	 */
+	public void modify(int _id, String siteName, String siteIP, int sitePort, String userID, String userPw, int webPort, int p2pType) {		
+		ContentValues values = buildValues(siteName, siteIP, sitePort, userID, userPw, webPort, p2pType);
 		
 		SQLiteDatabase db = this.getWritableDatabase();		
 		int updCount = db.update(TableInfo.TABLE_NAME,
@@ -251,5 +296,39 @@
         } 
 	}
 	
+	/**
+	 * Deletes the rows with the given ids in one transaction and rebuilds DeviceList once when at
+	 * least one row was removed. Unknown or repeated ids are skipped, as in delete, and do not undo
+	 * the others. Returns the number of rows deleted.
+	 */
+	public int deleteSites(int[] ids) {
+		if(ids.length == 0) {
+			Log.i(DEBUG_TAG, "deleteSites : nothing to delete");
+			return 0;
+		}
+		int delCount = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(int _id : ids) {
+				delCount += db.delete(TableInfo.TABLE_NAME,
+				TableInfo._ID + "=?",
+				new String[]{Integer.toString(_id)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		if(delCount > 0) {
+			Log.i(DEBUG_TAG, "Success_deleteSites : "+delCount);
+			readDB();
+		}
+		else {
+			Log.i(DEBUG_TAG, "Fail_deleteSites");
+		}
+		return delCount;
+	}
+	
 	
 }
